When the screen is asked to show a remote page while the device has no network, it pops up a "no network" alert with only an OK button, and the page then stays blank. The only way to get the page is to leave the screen and open it again. Tapping a web link inside a page while offline is no better: the WebView just shows its own error page.

When the connection is missing, users should get a way to try again from the same screen. Retrying should load the page or link once the network is back.

Today the initial load works like this. If the intent carries neither EXTRA_DATE nor EXTRA_WEB_CONTENT and the URL extra contains "http", onCreate checks isOnline(). When online, it enables JavaScript, automatic window opening and the wide viewport, then calls webview.loadUrl(url). When offline, it builds an AlertDialog with the app name, the no_network message and a neutral OK button that does nothing. The existing comment says the WebView stays empty. Nothing ever tries the URL again. The alert is a dead end, and the user has to go back and come in again once the connection returns.

Tapped links hit the same gap from another side. In shouldOverrideUrlLoading, any URL containing "http" or "https" (after the mailto, pdf and gestion_relation_citoyen checks) goes straight to webview.loadUrl(url) without a connectivity check. Offline, the WebView then renders its built-in error page, which offers nothing to the user. Pages that start loading while connected but fail because the connection drops end the same way.

What I want is one offline alert shared by all these paths. It keeps the existing title, message and OK button, and adds a retry button ("Réessayer", written with a unicode escape like the other accented literals in this class). Retry runs the same check again. If the device is now online, the page or link loads. If not, the alert comes back. The retry has to repeat the right action. For the initial remote page that means applying the JavaScript and viewport settings before loading. For a tapped link it means only calling webview.loadUrl, exactly as today, so that inline-content pages do not suddenly get JavaScript enabled because the user tapped a link while offline.

So I plan three private helpers placed after onCreate. loadRemotePage(url) holds the online branch that onCreate has now. followLink(url) is the connectivity-checked version of the link branch. showNoNetworkDialog(Runnable retry) builds the alert. Each loader passes itself as the retry action through a small Runnable capturing the final url. A Runnable fits the file's style of anonymous inner classes better than a flag saying which kind of load to repeat, and it keeps the alert unaware of what it retries. I considered sending both paths through one loader that always enables JavaScript. That would quietly change link behaviour on pages built from EXTRA_WEB_CONTENT or EXTRA_DATE, so I keep the two paths apart.

For failures after a load has started, I override onReceivedError in the existing WebViewClient, next to onPageStarted and onPageFinished. I use the four-argument form, which the WebView calls for main-frame errors only, so a broken image does not trigger the alert. The override calls super first. It offers the alert only when isOnline() is false and failingUrl contains "http". Other errors, such as a missing asset behind file:///android_asset/ or a server-side failure while connected, keep the WebView's own error page as before. The retry here goes through followLink with the failing URL. For an initial remote page that failed midway, the JavaScript and viewport settings were already applied before the first load, so reloading without them loses nothing.

Two things can stack alerts. A tapped link while offline shows the alert, and onReceivedError may also fire if a load slipped through. The retry can also re-enter the helper while the current alert is still up. To prevent this, I keep the current alert in a new mNoNetworkDialog field, and showNoNetworkDialog returns early while that dialog is showing. That creates a trap in the retry handler. AlertDialog buttons dismiss the dialog only after the listener returns, so a retry that fails again would find the old alert still "showing" and show nothing. The retry listener therefore dismisses the dialog itself before running the action. The automatic dismissal that follows acts on the old instance and is harmless.

The helper also returns early when isFinishing() is true. The PDF branch of shouldOverrideUrlLoading calls finish(), and a WebViewClient callback can arrive while the screen is closing. Showing a dialog on a finishing activity risks a window-leak error, and nobody would see the alert anyway.

Take a URL extra containing "http" on a device with no network. Today the user sees the alert with OK only. Pressing it leaves an empty WebView and webview.canGoBack() false, so Back leaves the screen. With the new helpers, the same alert appears with OK and Réessayer. OK still just closes it and leaves the WebView empty. Réessayer after the network returns applies the three settings and loads the URL, as a connected first visit would. Réessayer while still offline shows the alert again.

Now take a tapped link whose URL contains "http" while offline. Today webview.loadUrl runs and the WebView's error page replaces the current page. With the new helper, the current page stays on screen, the alert appears, and Réessayer loads the link once the connection is back. Mail, PDF, the gestion_relation_citoyen screen and tel links are untouched, because their branches come before the http branch or handle links without "http". The share button, the agenda and inline-content paths, and the asset fallback do not change. Nothing visible to the callers that start this activity changes: the extras keep their names and meanings.

The edits themselves are small. I need an import for android.content.DialogInterface for the button listener, and the new field next to the other instance state. The link branch becomes a call to followLink. The remote branch of onCreate becomes a call to loadRemotePage, with its comment updated to say the alert now offers a retry. The onReceivedError override and the three helpers complete it. isOnline() stays as is, since both loaders and the error callback rely on its "connected or connecting" meaning.

A test should cover four cases. With connectivity reported as absent, starting the screen with an http URL and no content extras shows a dialog with both buttons and loads nothing. Switching connectivity on and pressing the retry button loads that URL with JavaScript enabled. Pressing retry while still offline shows exactly one dialog again, not zero and not two. A tapped http link while offline leaves the current page loaded and does not enable JavaScript when retried on an inline-content page.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +88,11 @@
 	 * MemoryProvider user.
 	 */
 	String password;
+	
+	/**
+	 * No-network alert currently on screen, so that a second one is not stacked over it.
+	 */
+	private AlertDialog mNoNetworkDialog;
 	
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,7 +190,8 @@
 						return true;
 					}
 				 else  if(url.contains("http") || url.contains("https")){
-					 webview.loadUrl(url);
+					 // Offline, the no-network alert offers to retry this link instead.
+					 followLink(url);
 					 return true;
 				 }
 				 else if(url.contains("tel:"))
@@ -210,6 +217,20 @@
 		      @Override
 		      public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		      }
+
+		      @Override
+		      public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // A web page that fails while offline gets the retry offer; other errors keep the
+		        // WebView's own error page.
+		        if(!isOnline() && failingUrl != null && failingUrl.contains("http")) {
+		          showNoNetworkDialog(new Runnable() {
+		            public void run() {
+		              followLink(failingUrl);
+		            }
+		          });
+		        }
 		      }
 		 });
 		
@@ -261,20 +282,10 @@
 			webview.loadDataWithBaseURL(null, stringUTF8 , "text/html", "utf-8", "about:blank");
 		  }
 		  else if(url.contains("http"))
-		  { if(isOnline()) {
-			  webview.getSettings().setJavaScriptEnabled(true);
-			  webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			  webview.getSettings().setUseWideViewPort(true);
-			  webview.loadUrl(url);
-		  } else {
-			  // When offline, an alert is shown and the WebView stays empty.
-			  new AlertDialog.Builder(this)
-			  .setTitle(R.string.app_name)
-			  .setMessage(R.string.no_network)
-			  .setNeutralButton(android.R.string.ok, null)
-			  .create()
-			  .show();
-		  }
+		  {
+			  // When offline, an alert with a retry button is shown and the WebView stays empty
+			  // until a retry finds the network.
+			  loadRemotePage(url);
 		  }
 		  else
 			  webview.loadUrl("file:///android_asset/"+url+".html");
@@ -282,6 +293,65 @@
 		  mRequestManager = ldeRequestManager.from(this);
 		  mMemory = MemoryProvider.getInstance();
 		}
+
+	/**
+	 * Loads a remote page with JavaScript and wide viewport enabled when online; otherwise shows
+	 * the no-network alert, whose retry button runs this check again.
+	 */
+	private void loadRemotePage(final String url) {
+		if(isOnline()) {
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			webview.getSettings().setUseWideViewPort(true);
+			webview.loadUrl(url);
+		} else {
+			showNoNetworkDialog(new Runnable() {
+				public void run() {
+					loadRemotePage(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Follows a tapped web link inside the WebView when online; otherwise shows the no-network
+	 * alert, whose retry button tries the same link again.
+	 */
+	private void followLink(final String url) {
+		if(isOnline()) {
+			webview.loadUrl(url);
+		} else {
+			showNoNetworkDialog(new Runnable() {
+				public void run() {
+					followLink(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the no-network alert with an OK button that only closes it and a retry button that
+	 * runs the given action. Only one such alert is shown at a time, and none once the screen is
+	 * finishing.
+	 */
+	private void showNoNetworkDialog(final Runnable retry) {
+		if(isFinishing() || (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())) {
+			return;
+		}
+		mNoNetworkDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setMessage(R.string.no_network)
+		.setNeutralButton(android.R.string.ok, null)
+		.setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so that a retry that fails again can show a new alert.
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.create();
+		mNoNetworkDialog.show();
+	}
 
 	public void openBook(){ 
 	File file = new File("file:///android_asset/promenade.pdf");
